The Vue prop-type completion strategy is hard to follow for what it does. The "is this a name/value pair with key X" test is written out by hand three times. The prop-type completions are built inside a three-level loop that only asks whether any inferred type is a props type. The two cursor shapes in doCompute lead to the same call through two near-identical branches. I want the logic reduced to its intent, with each decision made in one place, so the conditions that trigger the completions can be read and changed safely. What users see in the completion list must not change.

The strategy decides whether the cursor is on a prop type entry inside a Vue props definition and, if so, offers the eight constructor names from VUE_PROPTYPES. Its logic is sound, but the same small decisions are spelled out over and over, each in a slightly different form.

The most repeated one is "this node is a name/value pair and its key text is some string". It appears three times. In the early return of addVuePropsType it is written as an instanceof check, then a reassignment of node to its first child, then a negated getText().equals("props"). In the ancestor walk it is an instanceof check, a keyNode local and an equals("props"). In doCompute it is an instanceof check, a cast to JSNameValuePairNode that is never needed for anything but getChild(0), and an equals("type"). A single static helper, isPairWithKey, can take a node and a key and return the instanceof test joined with the key comparison. I keep the comparison as getText().equals(key) rather than turning it around. If a key node ever returned null text, the present code would fail on that call, and the helper fails the same way, so nothing about exceptions changes. The literals "props", "type" and "props type" become named constants next to the two sets. They are read where the meaning matters, and the description string is no longer a local rebuilt on every matching ancestor.

The second awkward spot is the inner scan of the inference result. It loops over typeValues.keySet(), tests each name against PROP_TYPES, adds all completions on the first hit and breaks. That is a set-intersection question wrapped in control flow. Collections.disjoint(typeValues.keySet(), PROP_TYPES) answers it directly: it is false exactly when some key is in PROP_TYPES, which is exactly when the present loop reaches its body once and breaks. I wrap that in isPropsDefinition so the walk reads as "if the inferred types mark a props definition, add the names". Adding the names moves into addPropTypeCompletions, which loops over VUE_PROPTYPES and calls createCompletion with the same name, description, empty type text, Completion.Type.ATTRIBUTE and priority 9999 as now. It stays an instance method because createCompletion comes from the parent class. The import of java.util.Collections is the only new dependency, and it is standard library.

I considered computing the inference once before the walk instead of once per props ancestor. That would be a caching change. It would also change the order of work when no props ancestor exists, since inference would then run where it does not run today. I leave the per-ancestor call where it is. The walk still visits every ancestor up to the JSParseRootNode and still adds the full set once for each props-keyed ancestor whose inference matches. Any duplicate proposals that arise in nested props objects remain exactly as they are, because the task is about readability, not results.

In doCompute, the two branches differ only in how they qualify the active node. Both then pass location.activeNode.getParent() to addVuePropsType. I fold them into two booleans. typeEntry is isPairWithKey(activeNode, TYPE_KEY). valueInPair is true when the active node is a JSIdentifierNode or JSObjectNode whose parent is a JSNameValuePairNode. A single call runs when either holds. The exclusivity of the old if/else is preserved by the types. A pair whose key is not "type" made the first branch do nothing and skipped the else. Under the new lines typeEntry is false for it, and valueInPair is false because a pair node is neither an identifier nor an object literal. So nothing happens, as before.

Null safety keeps its present shape. If activeNode were null while a global scope was still found, the old branches would fall through both instanceof tests silently. Under the new lines isPairWithKey returns false through its instanceof test, and the valueInPair expression short-circuits on the instanceof tests before getParent is called. So there is no new failure there. The comment above the branches, describing the two cursor shapes, stays accurate.

The early return at the top of addVuePropsType keeps its meaning. An object literal whose parent is a pair with another key returns immediately. An object literal whose parent is a props pair, or whose parent is not a pair at all, goes on to the walk. That becomes a single condition: the parent is a JSNameValuePairNode and not a props pair. The instanceof stays in the condition because a non-pair parent must not cause a return, while the helper alone would say "not a props pair" for it.

Take a cursor on type: inside props: { age: { type: | } } in a Vue component. The active node is the pair keyed "type". Today the first branch matches, and the parent, the inner object literal, is passed on. The object check at the top does not apply, because the active node is the pair, not an object. The walk passes the object, then the pair keyed age, which does not match, then the outer object, then the pair keyed props. There, inference runs. If its keys include, say, PropsAttr, all eight names are added with "props type" and priority 9999. The walk continues to the root. Under the new lines typeEntry is true, the same parent is passed, isPairWithKey rejects age and accepts props, isPropsDefinition sees PropsAttr, and the same eight proposals arrive in the same order, since VUE_PROPTYPES is iterated the same way.

Now take an object literal under data: { | }. The active node is a JSObjectNode whose parent is a pair keyed data. Today the else branch calls addVuePropsType. The early check finds a pair whose key is not "props" and returns, so nothing is added. Under the new lines valueInPair is true, so the same call is made. The combined condition holds because the parent is a pair and isPairWithKey(parent, "props") is false, so the method returns before any inference.

Nothing outside the class changes. JSContentProcessor builds the strategy with its no-argument constructor and registers it, and that constructor and doCompute's signature stay as they are. All new members are private.

A test should pin the proposal list for the "type" pair case, for an identifier value under a type pair, and for an object literal directly under props. It should check that an object literal under any other key, a pair keyed something other than type, and a non-Vue context all produce nothing. It is also worth covering an inference result with several keys, only one of them in PROP_TYPES, to confirm the names are added once per props ancestor, not once per matching key.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,46 +42,61 @@
 	 */
 	private final static Set<String> PROP_TYPES = CollectionsUtil.newSet(
 			"ComponentOptions", "PropsAttr", "Map<String,PropsAttr>");
+	/** Key of the component option that holds the prop definitions. */
+	private final static String PROPS_KEY = "props";
+	/** Key of a prop definition entry that names the prop constructor. */
+	private final static String TYPE_KEY = "type";
+	/** Description shown with every offered name. */
+	private final static String PROP_TYPE_DESC = "props type";
     private void addVuePropsType(Collection<ICompletionProposal> result,
                                  LocationInfo location, int offset, IParseNode parentNode) {
         // An object literal whose own key is not props returns at once; an object literal directly
         // under a props key, or any other node, goes on to the ancestor walk.
         if (location.activeNode instanceof JSObjectNode) {
             IParseNode node = location.activeNode.getParent();
-            if (node instanceof JSNameValuePairNode) {
-                node = node.getChild(0);
-                if (!node.getText().equals("props")) {
-                    return;
-                }
+            if (node instanceof JSNameValuePairNode && !isPairWithKey(node, PROPS_KEY)) {
+                return;
             }
         }
         // Every ancestor name/value pair keyed props is checked on the way up, until the parse
         // root is reached.
         while (!(parentNode instanceof JSParseRootNode)) {
-            if (parentNode instanceof JSNameValuePairNode) {
-                IParseNode keyNode = parentNode.getChild(0);
-                if (keyNode.getText().equals("props")) {
-                    String desc = "props type";
-                    // 推导出类型
-                    Map<String, List<ValueElement>> typeValues = ParseUtil.infererCurrentNodeType(location.activeNode, offset, new ArrayList<>(), getProject(), getDocument());
-                    // Only the key set of the inference result is used; the first key found in
-                    // PROP_TYPES adds all the names and stops the scan for that ancestor.
-                    for (String type : typeValues.keySet()) {
-                        if (PROP_TYPES.contains(type)) {
-                            // 加入props的类型
-                            for (String name2 : VUE_PROPTYPES) {
-                                Completion c = createCompletion(name2, desc, "",
-								Completion.Type.ATTRIBUTE, 9999);
-                                result.add(c);
-                            }
-                            break;
-                        }
-                    }
+            if (isPairWithKey(parentNode, PROPS_KEY)) {
+                // 推导出类型
+                Map<String, List<ValueElement>> typeValues = ParseUtil.infererCurrentNodeType(location.activeNode, offset, new ArrayList<>(), getProject(), getDocument());
+                // Only the key set of the inference result is used; any key found in PROP_TYPES
+                // adds all the names once for that ancestor.
+                if (isPropsDefinition(typeValues)) {
+                    // 加入props的类型
+                    addPropTypeCompletions(result);
                 }
             }
             parentNode = parentNode.getParent();
         }
     }
+
+	/**
+	 * Whether the node is a name/value pair whose key text equals the given key.
+	 */
+	private static boolean isPairWithKey(IParseNode node, String key) {
+		return node instanceof JSNameValuePairNode && node.getChild(0).getText().equals(key);
+	}
+
+	/**
+	 * Whether any inferred type name marks the cursor as inside a props definition.
+	 */
+	private static boolean isPropsDefinition(Map<String, List<ValueElement>> typeValues) {
+		return !Collections.disjoint(typeValues.keySet(), PROP_TYPES);
+	}
+
+	/**
+	 * Adds every Vue prop constructor name as a completion.
+	 */
+	private void addPropTypeCompletions(Collection<ICompletionProposal> result) {
+		for (String name : VUE_PROPTYPES) {
+			result.add(createCompletion(name, PROP_TYPE_DESC, "", Completion.Type.ATTRIBUTE, 9999));
+		}
+	}
 
 	@Override
 	protected void doCompute(Collection<ICompletionProposal> result, LocationInfo location, int offset) {
@@ -93,18 +109,12 @@
             // Two cursor shapes are handled: a name/value pair keyed type, e.g. type: |, passes
             // its parent to the walk, while an identifier or object literal passes its parent only
             // when that parent is a name/value pair.
-            if (location.activeNode instanceof JSNameValuePairNode) {
-                JSNameValuePairNode nameValuePairNode = (JSNameValuePairNode)location.activeNode;
-                IParseNode nameNode = nameValuePairNode.getChild(0);
-                if (nameNode.getText().equals("type")) {
-                    IParseNode parentNode = location.activeNode.getParent();
-                    addVuePropsType(result, location, offset, parentNode);
-                }
-            } else if (location.activeNode instanceof JSIdentifierNode || location.activeNode instanceof JSObjectNode) {
-                IParseNode parentNode = location.activeNode.getParent();
-                if (parentNode instanceof JSNameValuePairNode) {
-                    addVuePropsType(result, location, offset, parentNode);
-                }
+            IParseNode activeNode = location.activeNode;
+            boolean typeEntry = isPairWithKey(activeNode, TYPE_KEY);
+            boolean valueInPair = (activeNode instanceof JSIdentifierNode || activeNode instanceof JSObjectNode)
+                    && activeNode.getParent() instanceof JSNameValuePairNode;
+            if (typeEntry || valueInPair) {
+                addVuePropsType(result, location, offset, activeNode.getParent());
             }
 		}
 	}
